When the recommendation request succeeds but returns no stores, the screen just goes blank after the loading dialog closes. The user cannot tell whether nothing is recommended today or whether something broke. An empty result should tell the user plainly that there are no recommended stores.

On each resume the fragment shows the loading dialog and asks for the store list. `onSuccess` dismisses the dialog, builds or refreshes the `TodayStoreListAdapter` with `mlists`, binds it to `myListView` and sets the click listener. `onFailed` already shows a `SweetAlertDialog` with the error text, so failures get feedback. A successful but empty list does not. The adapter receives zero rows and the list simply shows nothing. Pull-to-refresh and load-more are turned off in `initWidget`, so the user has no gesture that might hint the screen is still working.

I want a short, non-blocking message rather than another dialog. `onResume` runs on every return to this fragment, for example coming back from the store details screen. An alert that has to be dismissed each time would be heavier than the situation deserves. `SweetAlertDialog` with `ERROR_TYPE` would also wrongly present "nothing recommended" as an error. A `Toast` from `android.widget` fits: it sits in the same package as the `AdapterView` import already used here, and it needs no new layout or resource. The file hard-codes no UI text yet, so an inline Chinese message would be the first here.

The check goes after binding, not instead of it. If an earlier resume showed stores and the new answer is empty, `adapter.setDatas(mlists)` still has to run so the stale rows disappear. After that, the toast explains the empty list. The click listener is harmless with no rows, since nothing can be tapped. I leave a null `mlists` as it is today, because the existing lines already pass it straight into the adapter. The message appears on each resume that yields an empty list, which is when the user is looking at that empty screen. A test should check two things: an empty list produces the toast and an empty adapter, and a non-empty list produces no toast.

For example, if the model answers with an empty list, today the dialog closes and the list stays blank. With the change, the list is still blank but "暂无推荐店铺" shows briefly. With three merchants, both versions show three rows and no message.

@@ -12,6 +12,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.Toast;
 
 import com.hf.market.lib.model.StoreListModel;
 import com.hf.market.lib.model.callback.OnStoreListCallBackListener;
@@ -95,6 +96,11 @@
 				startActivity(intent);	
 			}
 		});
+		// An empty answer still clears the old rows above; tell the user why the list is blank
+		// instead of leaving an empty screen with no explanation.
+		if (mlists.isEmpty()) {
+			Toast.makeText(getActivity(), "暂无推荐店铺", Toast.LENGTH_SHORT).show();
+		}
 	}
 
 	@Override
